Invalid saved settings can crash or break the editor. The app rebuilds its selected theme from the saved theme name when the process starts. If that name is unknown, for example after a theme is renamed or removed, or the preference is corrupted, startup fails on every launch until the app's data is cleared. The seconds-per-slide setting has the same weakness: zero, negative, NaN or infinite values are stored and returned unchanged, and they feed straight into the video length. Unusable saved values should fall back to the defaults. Invalid new values should be refused at once, so they are never written.

The Application subclass keeps a few settings in SharedPreferences, and two of them are read back with no check on what comes out. In `onCreate`, `selectedTheme` is set from `ROB_WANRE_THEMES.valueOf(getCurrentTheme())`. `getCurrentTheme` returns whatever string is stored under "current_theme" and only falls back to the first theme when the key is missing. `valueOf` throws `IllegalArgumentException` for a string that is not an enum constant. `onCreate` is where that throw would happen, so a stale or damaged theme name brings down the process before any screen appears. It does so again on every launch, because nothing ever rewrites the bad value.

`setCurrentTheme` is how such a value gets in: it stores any string it is given. The editor passes `selectedTheme.toString()`, which is fine today. But the setter is public, and nothing stops an unknown name or null from reaching it. The check belongs on both sides. The reader must cope with data that is already on a device, and the writer should refuse bad data before it is stored.

Seconds per slide has the same shape. `getSecond` returns the stored float and defaults to 2 only when the key is absent, and `setSecond` accepts any float. The editor computes `toatalSecond` as `getSecond()` times the number of selected images, minus 1, minus 2. With a stored 0 and five images that gives 0 * 5 - 3 = -3 instead of the 2 * 5 - 3 = 7 the default would give. A NaN makes the whole duration NaN. With the check, a stored 0 reads back as 2 and the same five images give 7.

For the theme, I add a small private lookup that turns a name into a theme or null. It wraps `valueOf` and catches its `IllegalArgumentException`, and it returns null up front for a null name. Using `valueOf` rather than comparing against `toString()` keeps the lookup identical to the conversion that would otherwise crash in `onCreate`. The default already assumes the two agree, since `values()[0].toString()` is passed to `valueOf`.

`getCurrentTheme` then returns the saved name only if the lookup finds it. Otherwise it returns the first theme's name and removes the stale key, so the bad value does not linger. I keep `onCreate` as it is, because `getCurrentTheme` now never hands `valueOf` anything it rejects. This also means the "selected_theme" extra the editor passes to the render service is always a real theme. Example: with "current_theme" holding a name no longer in the enum, the current code throws during startup. The new code starts on the first theme and clears the entry.

For writes, I choose to throw `IllegalArgumentException` from `setCurrentTheme` and `setSecond` when the value is invalid. An alternative is to ignore the value silently, but then a caller would believe its setting took effect when it did not. An exception names the problem right at the call that caused it, and valid calls are untouched. The editor's `setCurrentTheme(application.selectedTheme.toString())` and the test that sets 5 seconds and reads back 5f behave exactly as before.

The rule for seconds is that the value must be positive and finite. I check `second > 0f && !Float.isInfinite(second)`. The `> 0f` comparison is false for NaN, so NaN needs no separate test. Zero and negatives are refused too, since a slide cannot last no time at all. `getSecond` applies the same rule to what is stored and returns the default when it fails. I move the 2f default into a private constant so the read fallback and the missing-key default cannot drift apart. I do not remove a bad stored float, because a valid write replaces it anyway and reading it is harmless now. A stored value of the wrong type, which would make `getFloat` throw `ClassCastException`, is out of scope here. Nothing in this class ever writes that key with another type.

The class comment claims these settings "outlive" the process. I extend it to say that saved values which are no longer usable fall back to the defaults, so the documented behaviour matches the code.

Tests should pin down several cases. A saved unknown theme name makes `getCurrentTheme` return `ROB_WANRE_THEMES.values()[0].toString()` and the key disappears. `setCurrentTheme` with an unknown name or null throws and leaves the stored theme unchanged. `setSecond` with 0, -1, NaN or positive infinity throws. A stored 0 written directly into the preferences reads back as 2f, and `setSecond(5f)` still reads back as 5f.

@@ -15,12 +15,15 @@
 /**
  * The app's Application. It holds the editor's state for the whole process and keeps the settings
  * that outlive it (theme, seconds per slide, music flag, counter, background colour) in
- * SharedPreferences.
+ * SharedPreferences. Saved values that are no longer usable (an unknown theme name, a
+ * non-positive or non-finite number of seconds) fall back to the defaults, and setters refuse them.
  */
 public class ROB_WANRE_PreferenceManager extends Application {
 
     private static ROB_WANRE_PreferenceManager instance;
     private static SharedPreferences preferences;
+
+    private static final float DEFAULT_SECOND = 2f;
 
     public static boolean isBreak;
 
@@ -43,21 +46,52 @@
         return instance;
     }
 
-    /** The saved theme, else the first one. */
+    /** The saved theme if it still names a known theme, else the first one. */
     public String getCurrentTheme() {
-        return preferences.getString("current_theme", ROB_WANRE_THEMES.values()[0].toString());
+        String fallback = ROB_WANRE_THEMES.values()[0].toString();
+        String saved = preferences.getString("current_theme", fallback);
+        if (findTheme(saved) == null) {
+            preferences.edit().remove("current_theme").apply();
+            return fallback;
+        }
+        return saved;
     }
 
     public void setCurrentTheme(String theme) {
+        if (findTheme(theme) == null) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
         preferences.edit().putString("current_theme", theme).apply();
     }
 
+    /** The theme with the given name, or null if there is none. */
+    private static ROB_WANRE_THEMES findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ROB_WANRE_THEMES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The saved seconds per slide if usable, else the default. */
     public float getSecond() {
-        return preferences.getFloat("second", 2f);
+        float second = preferences.getFloat("second", DEFAULT_SECOND);
+        return isValidSecond(second) ? second : DEFAULT_SECOND;
     }
 
     public void setSecond(float second) {
+        if (!isValidSecond(second)) {
+            throw new IllegalArgumentException("Seconds per slide must be positive and finite: " + second);
+        }
         preferences.edit().putFloat("second", second).apply();
+    }
+
+    /** Positive and finite; NaN fails the comparison. */
+    private static boolean isValidSecond(float second) {
+        return second > 0f && !Float.isInfinite(second);
     }
 
     public ROB_WANRE_MusicData getMusicData() {
